On the chat list page, the floating chat button stays on screen however far the user scrolls, so it can sit on top of the rows being read. Please have it disappear when the list is scrolled down by a deliberate amount, and return when the list is scrolled back up or reaches its top. It must still stay hidden in back mode, and show again on entering the page or ending back mode. Today, ending back mode after the page has been left also shows the button, although tapping it does nothing; that should stop.

The visibility of the button with id `floating_chat` is written in four places today. `enterView` sets it to `View.VISIBLE`, `leaveView` sets it to `View.GONE`, `applyBack` sets it to `View.GONE` and `clearBack` sets it to `View.VISIBLE`. None of these looks at the list, so between entering and leaving the page the button is visible whenever back mode is off. Since it is a floating button, it probably lies over the lower rows, and no amount of scrolling gets it out of the way.

The same four writes hide a second weakness. `clearBack` shows the button without asking whether the page is still entered, while `leaveView` both hides it and calls `setOnClickListener(null)`. If `clearBack` arrives after `leaveView`, the button reappears without a click listener. `ChatListFragmentAdapter` calls `fragment.applyBack()` and `fragment.clearBack()` itself, so the timing of those calls is not tied to the pager, and such an order is conceivable.

The tempting small solution is a scroll listener that writes `visibility` directly. That would add a fifth independent writer, and it would go wrong at once: scrolling up during back mode would show a button that `applyBack` has just hidden. There are now two independent reasons to hide the button, plus the question of whether this page may touch it at all. I prefer to keep those facts as three booleans and to derive the visibility from them in one function, `updateChatButton`.

In that function, `chatPageEntered` acts as a gate. When it is false, the function returns without touching the view. I choose this over forcing `View.GONE`, because the button is looked up through the activity and another page might use it too; I would have to check that, but leaving it alone is safe either way. `leaveView` keeps its own explicit hiding and still clears the click listener, so a page that has been left ends up with a hidden button as it does now.

For the scroll signal I use `RecyclerView.OnScrollListener`. `AdvancedRecyclerView` takes a `LinearLayoutManager` and an adapter, so it is almost certainly a `RecyclerView` subclass and accepts `addOnScrollListener`. Reacting to the sign of every `dy` would make the button flicker under an unsteady finger, so I add up the distance in `chatListTravel` and restart the sum when the direction reverses. The threshold is the platform's `scaledTouchSlop`, which already scales with screen density and saves me from inventing a constant.

Take a device where `scaledTouchSlop` is 16 pixels, with the list away from its top. Two downward steps of 10 bring `chatListTravel` to 10 and then 20; 20 exceeds 16, so the button becomes `View.GONE`. An upward step of 6 restarts the sum at -6 and changes nothing. A further upward step of 12 gives -18, which is below -16, so the button is visible again. Under the present code the button stays `View.VISIBLE` through all four steps.

The case that worries me most is a button that can no longer be brought back. Suppose the user scrolls down, the button hides, and then enough chats disappear that the remaining rows fit on the screen. No upward scroll is possible any more, so a rule based only on distance would leave the button hidden. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items. I therefore test `canScrollVertically(-1)` before looking at `dy`, and a list resting at its top always brings the button back.

In that situation the visibility changes while a layout pass is running. Android copes with a layout request made during layout by scheduling further work, and this path runs only when the hidden flag actually flips. I see no need to post the change to a later frame, which would bring its own problem of running after the page has been left.

`onScrolled` runs for nearly every frame of a fling, and `updateChatButton` searches the activity's view tree. For that reason `hideChatButtonByScroll` returns early when the flag already has the requested value. A long fling then costs one lookup when the threshold is crossed, and only integer work afterwards.

Entering the page has to show the button, as it does today, wherever the list happens to be scrolled. `enterView` therefore sets `chatPageEntered` and calls `resetChatButton`, which clears both reasons for hiding and also sets the distance to zero. Without that last step, an old distance of 20 would make the next single pixel of downward movement hide the button again. The click listener is still set in the same place, before `super.enterView()`. If the base class happens to call `applyBack` from there, the button hides afterwards, just as it would now.

`clearBack` uses the same reset, because it shows the button unconditionally today and I want to keep that for an entered page. Someone who scrolls down while selecting chats and then ends back mode gets the button back immediately. `applyBack` only sets its own flag and updates. For the late call, the values are simple: after `leaveView`, the button is `View.GONE` with no listener. The present `clearBack` turns it to `View.VISIBLE`, whereas the new one leaves it at `View.GONE`.

In `leaveView` I clear `chatPageEntered` before calling `super.leaveView()`. If the base class ends back mode while leaving, which it may well do, `clearBack` then no longer shows the button just before it is hidden. It also means that a fling still running after the page has been left can change only the flag, never the view, and the next `enterView` resets that flag.

The fragment is kept while its view is recreated, so the listener must follow the view rather than the fragment. I attach it in `onViewCreated` after the adapter branches, which covers the first view and every later one, and I detach it at the start of `onDestroyView`. There I also set the distance to zero and withdraw the scroll reason, so that a button hidden by scrolling is not carried over to the next view. Back mode is deliberately left untouched at that point. Restoring the saved scroll state is harmless, because a layout callback with zero distance away from the top changes nothing.

Tests should pin down the combinations rather than single calls. Scrolling down past the slop hides the button, a smaller movement does not, and scrolling up past the slop or reaching the top shows it. An upward scroll between `applyBack` and `clearBack` leaves it hidden. `clearBack` after `leaveView` leaves it hidden too, and `enterView` always shows it on a list that was scrolled down earlier. Finally, shrinking a scrolled list until it fits on the screen must bring the button back without any touch.

@@ -2,7 +2,9 @@
  * Shows the chat list as one page of the main pager: a recycler view is bound to
  * ChatListFragmentAdapter, which refreshes when ChatModel reports a created chat or a changed read
  * count. Entering the page shows the floating chat button, which opens single-chat creation, or
- * switches the pager to contacts when none exist; leaving the page hides it. Delete asks for
+ * switches the pager to contacts when none exist; leaving the page hides it. While the page is
+ * entered, scrolling the list down hides the button, and scrolling up or reaching the top shows it
+ * again. Delete asks for
  * confirmation before removing selected chats. The list's scroll state is stored in the parent
  * fragment's arguments when the view is destroyed and restored when it is recreated.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bratabex.cphone.R
 import com.bratabex.cphone.entity.CPChat
 import com.bratabex.cphone.model.ChatModel
@@ -87,9 +91,71 @@
 		}
 	}
 
+	// True between enterView and leaveView, the only time this page may show the button.
+	private var chatPageEntered = false
+
+	// The two independent reasons for hiding the button on an entered page.
+	private var chatButtonHiddenByBack = false
+	private var chatButtonHiddenByScroll = false
+
+	// Distance scrolled in the current direction, positive towards the end of the list.
+	private var chatListTravel = 0
+
+	private val chatButtonScrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			// This is also called with zero distances after a layout, so a list that has become
+			// too short to scroll brings the button back.
+			if (!recyclerView.canScrollVertically(-1)) {
+				chatListTravel = 0
+				hideChatButtonByScroll(false)
+				return
+			}
+			// A change of direction starts a new count.
+			if ((dy > 0 && chatListTravel < 0) || (dy < 0 && chatListTravel > 0)) {
+				chatListTravel = 0
+			}
+			chatListTravel += dy
+			// Movements within the touch slop are too small to be deliberate.
+			val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+			if (chatListTravel > slop) {
+				hideChatButtonByScroll(true)
+			} else if (chatListTravel < -slop) {
+				hideChatButtonByScroll(false)
+			}
+		}
+	}
+
+	private fun hideChatButtonByScroll(hide: Boolean) {
+		// Scrolling reports every frame, so the view is looked up only when something changes.
+		if (chatButtonHiddenByScroll == hide) {
+			return
+		}
+		chatButtonHiddenByScroll = hide
+		updateChatButton()
+	}
+
+	// Forgets every reason for hiding, so that an entered page shows the button.
+	private fun resetChatButton() {
+		chatButtonHiddenByBack = false
+		chatButtonHiddenByScroll = false
+		chatListTravel = 0
+		updateChatButton()
+	}
+
+	private fun updateChatButton() {
+		// The button belongs to the activity, so a page that is not entered leaves it alone.
+		if (!chatPageEntered) {
+			return
+		}
+		activity?.findViewById<ImageButton>(R.id.floating_chat)?.run {
+			visibility = if (chatButtonHiddenByBack || chatButtonHiddenByScroll) View.GONE else View.VISIBLE
+		}
+	}
+
 	override fun enterView() {
+		chatPageEntered = true
+		resetChatButton()
 		activity?.findViewById<ImageButton>(R.id.floating_chat)?.run {
-			visibility = View.VISIBLE
 			setOnClickListener {
 				// With zero contacts there is nobody to start a chat with.
 				if (model.countContacts() > 0) {
@@ -110,6 +176,8 @@
 	}
 
 	override fun leaveView() {
+		// Cleared first, so that nothing called while leaving can show the button again.
+		chatPageEntered = false
 		super.leaveView()
 		activity?.findViewById<ImageButton>(R.id.floating_chat)?.run {
 			visibility = View.GONE
@@ -118,19 +186,17 @@
 		}
 	}
 
-	// The back mode set by applyBack hides the button, and clearBack shows it again.
+	// The back mode set by applyBack hides the button, and clearBack shows it again if the page is
+	// still entered, even when the list was scrolled down in the meantime.
 	override fun applyBack() {
 		super.applyBack()
-		activity?.findViewById<ImageButton>(R.id.floating_chat)?.run {
-			visibility = View.GONE
-		}
+		chatButtonHiddenByBack = true
+		updateChatButton()
 	}
 
 	override fun clearBack() {
 		super.clearBack()
-		activity?.findViewById<ImageButton>(R.id.floating_chat)?.run {
-			visibility = View.VISIBLE
-		}
+		resetChatButton()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,6 +220,9 @@
 			val recyclerView = requireView().findViewById<AdvancedRecyclerView>(R.id.chat_list)
 			recyclerView.adapter = adapter
 		}
+		// Every created view has its own recycler view, so the listener is attached each time.
+		requireView().findViewById<AdvancedRecyclerView>(R.id.chat_list)
+			.addOnScrollListener(chatButtonScrollListener)
 		parentFragment?.arguments?.run {
 			if (containsKey(INSTANCE_STATE)) {
 				val recyclerView = requireView().findViewById<AdvancedRecyclerView>(R.id.chat_list)
@@ -168,6 +237,12 @@
 	}
 
 	override fun onDestroyView() {
+		// The fragment outlives its view, so a button hidden by scrolling is not carried over to
+		// the next view.
+		requireView().findViewById<AdvancedRecyclerView>(R.id.chat_list)
+			.removeOnScrollListener(chatButtonScrollListener)
+		chatListTravel = 0
+		hideChatButtonByScroll(false)
 		parentFragment?.arguments?.apply {
 			// The state is saved before super.onDestroyView so that requireView still finds the
 			// view.
